The mixed valley tree feature places its trees without any ground check. Each entry, the default included, is wrapped as a bare placed feature. So a pick can start a trunk on stone, gravel or sand wherever the surface lands there, not only on soil. Along the valley's springs and lava lakes this leaves trees standing on bare rock. Every pick in the mix should be placed only where a sapling could survive, and skipped otherwise. The 50/25/25 split between the three trees should stay as it is, and the valley should keep its ten attempts per chunk.

Today `configured` builds VALLEY_TREES as a random selector over three trees: the mod's MAPLE_TREES, the vanilla f_195123_ and a default of f_195125_. Each one is turned into a placed feature by calling PlacementUtils.m_206506_ with only the holder looked up from `trees`. No placement modifier is passed. The selector therefore hands whatever tree it picks straight to the tree feature at the position it was given.

The cause is where the ground check lives. The tree features themselves probably check only that the trunk and leaves go into replaceable space, and do not look at the block under the trunk. In vanilla's own tree selectors the check that the ground is soil sits on each placed entry, as a sapling survival filter. This file leaves that filter out. `placed` passes the selector to `reg.trees` with CountPlacement.m_191628_(10). That helper probably adds the square spread, heightmap and biome filter that all tree placements share. Its name gives no sign that it adds a survival filter, but that still has to be checked. If it does add one, the per-entry filter is redundant but harmless.

Two example spots show the difference. On a grass block, the first entry fires when its roll is below 0.5 and places a maple. Otherwise the second fires on a roll below 0.5 and places f_195123_. Otherwise f_195125_ is placed. That gives 50%, 25% and 25%. With the filter, the grass spot behaves exactly the same, because a sapling survives on grass. On a stone or gravel surface, for example at the edge of a lava lake or a spring, the current lines still place whichever tree wins the roll. With the filter, the chosen entry's check fails and that attempt places nothing.

That last point matters for the mix. RandomFeatureConfiguration returns the result of the first entry whose chance succeeds. When that entry's filter rejects the spot, the selector does not move on to the next entry or to the default. So the filter only ever turns a tree into no tree. It never moves weight from the maple to the vanilla trees. The 50/25/25 split on valid ground is untouched, and the existing comment about entry order stays true. I extend that comment so the no-fall-through behaviour is written down beside it.

I could put one filter on the outer VALLEY_TREES_PF instead, next to the count. I prefer to wrap each entry. That follows the vanilla convention. It also keeps the configured feature safe wherever it is placed, not only through this biome's `placed`. And it avoids touching `reg.trees`, which the sibling biomes probably share. Wrapping the default too is required: without it, the 25% default share would keep rooting trees on rock.

The filter is the existing PlacementUtils sapling-survival helper, applied with the vanilla sapling block. It goes through the same m_206506_ wrapper the file already uses, now with one placement modifier passed in its trailing arguments. The same wrapped lookup is needed three times, so I add a small private static helper, `checkedTree`. It takes the `trees` getter and a key and returns the filtered holder. Each entry then reads as one short line, and the maple and vanilla trees cannot drift apart in how they are checked.

The maple trees are judged by the vanilla sapling rather than a maple sapling. I think that is fine, because sapling survival in both cases rests on the same soil rule. The check is made at the position the selector receives, which is the surface position the outer placement chooses.

Some supporting changes go with this. The helper returns a Holder of PlacedFeature, so the file needs imports for Holder and for Blocks. The header comment gains a sentence saying every tree in the mix is checked for sapling survival. The comment in `placed` says each attempt picks one tree from the mix. It should now add that a pick landing where a sapling cannot survive places nothing, so the ten attempts stay an upper bound. The keys VALLEY_TREES, VALLEY_TREES_PF and KEY keep their names and resource paths, so the dimension cell and the data-gen registration of the generator keep working unchanged.

A test should run data generation and inspect the generated valley_mixed_trees configured feature. Both weighted entries and the default should each carry a block predicate filter that checks sapling survival, and the chances should still read 0.5 and 0.5 in the same order. The placed feature should still have its count of 10. A world-level check could look at a valley next to a lava lake and confirm that no maple or vanilla trunk there stands on stone or gravel.

@@ -2,7 +2,9 @@
  * Builds the "untrodden_valley" biome around a mixed tree feature. configured registers that mix
  * under VALLEY_TREES, placed wraps it as VALLEY_TREES_PF at a fixed count, and build lists that
  * key after the TAIGA_FLOOR entries, followed by a vanilla placement and two shared Gensokyo
- * features. The tree mix draws on the shared maple trees and two vanilla tree features.
+ * features. The tree mix draws on the shared maple trees and two vanilla tree features, and
+ * every tree in it, the default included, is only placed where a sapling could survive, so
+ * picks that land on stone, gravel or sand place nothing.
  */
 package dev.valvalia.gensokyolegacy.init.data.biome.biomes;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstapContext;
@@ -21,6 +24,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.WeightedPlacedFeature;
@@ -57,21 +61,32 @@
 		// succeeds, else the default. The maple entry wins 50% of the time, the second 0.5 of the
 		// remaining half gives 25%, and the default takes the last 25%, so swapping the two
 		// entries changes the mix even though both are 0.5.
+		// Every entry, the default included, carries a sapling survival check. When the chosen
+		// entry fails it, that attempt places nothing; the selector does not fall through to the
+		// next entry, so the split above still holds wherever a tree can grow.
 		FeatureUtils.m_254977_(ctx, VALLEY_TREES, Feature.f_65754_,
 				new RandomFeatureConfiguration(
 						List.of(
-								new WeightedPlacedFeature(PlacementUtils.m_206506_(
-										trees.m_255043_(GensokyoBiomeFeatures.MAPLE_TREES)), 0.5f),
-								new WeightedPlacedFeature(PlacementUtils.m_206506_(
-										trees.m_255043_(TreeFeatures.f_195123_)), 0.50F)
-						), PlacementUtils.m_206506_(trees.m_255043_(TreeFeatures.f_195125_))
+								new WeightedPlacedFeature(checkedTree(trees, GensokyoBiomeFeatures.MAPLE_TREES), 0.5f),
+								new WeightedPlacedFeature(checkedTree(trees, TreeFeatures.f_195123_), 0.50F)
+						), checkedTree(trees, TreeFeatures.f_195125_)
 				)
 		);
 	}
 
+	/**
+	 * Wraps a configured tree so it only places where a sapling could survive, the same ground
+	 * check vanilla applies to the trees in its own selectors.
+	 */
+	private static Holder<PlacedFeature> checkedTree(HolderGetter<ConfiguredFeature<?, ?>> trees,
+			ResourceKey<ConfiguredFeature<?, ?>> key) {
+		return PlacementUtils.m_206506_(trees.m_255043_(key), PlacementUtils.m_206493_(Blocks.f_50746_));
+	}
+
 	@Override
 	protected void placed(Registrar reg) {
-		// Ten attempts per run, each picking one tree from the weighted mix above.
+		// Ten attempts per run, each picking one tree from the weighted mix above; a pick that
+		// lands where a sapling could not survive places nothing, so ten is an upper bound.
 		reg.trees(VALLEY_TREES_PF, reg.feature(VALLEY_TREES), CountPlacement.m_191628_(10));
 	}
 
